When someone leaves the preparation programme early, the skip flow lets them give exactly one reason, although the model already receives the reasons as a list. People who leave for several reasons have to drop all but one, so what we record is poorer than it could be. Let the user give as many different reasons as apply, and record them all in the order chosen. After each reason, offer the remaining ones and a way to continue, even if that means one extra page for a single reason. "Other" must still ask for its text. Use existing texts only.

After the confirmation dialog, showOnboarding sets wizard.pageCount to 1 and shows reasonPage, whose callback receives a single reason. If that reason is SkipCPReason.other, the callback sets pageCount to 2, shows reasonOtherPage and passes the written text on; otherwise it calls finishWith(reason, null) at once. The limit of one reason therefore comes from this flow. The call at the end, session.model.editor.cpPreparationSkipped, is given listOf(reason), so its first argument is already a list that simply never holds more than one element.

The obvious alternative is a page with checkboxes. I know of no such page that this flow uses, and building one for a single question would be a much larger job. Another option is a yes/no dialog after each pick, but it needs a new localized question, and it interrupts the wizard with a popup. I prefer to repeat the selection page with the reasons not yet picked, plus one entry that continues. R.string.buttonOk is already used in the confirmation dialog, so it can label that entry without new translations. I put that entry first, so someone with only one reason finds it at the top of the list.

Each pick gets its own page, and the picks travel as an immutable list in function parameters, not in a field of the flow. This matters if the user goes back: the callback of the earlier page still holds the list as it was at that point, so choosing again replaces the later pick and does not add to it. A mutable field would need explicit undo logic. The wizard probably handles deeper nesting of show calls just as it handles reasonOtherPage inside reasonPage today, but I have to check going back through three or more pages by hand.

SkipCPReason.other needs its text wherever it comes in the sequence. I keep the present behaviour of asking for it directly after that pick, and then carry the text along through any later picks. Because picked reasons are filtered out, other can come up only once in a sequence, so one reasonOther value is enough. The page count must follow too. I compute it from the list each time and do not increment it, since an increment would count twice when the user goes back and picks again. It is one page per reason, one more if other is among them, and one for the page about to appear.

Take a user who picks SkipCPReason.notAdapted only. Today finishWith runs immediately and the model receives a list with notAdapted and a null text. With the new flow, a second page appears with pageCount 2; choosing OK there gives the model the same list and the same null. Now take a user who picks other, writes "moving house", and also finds the programme notConcrete. Today the flow ends after the text with only other in the list. In the new flow pageCount goes to 2 for the text, 3 for the next selection and 4 after notConcrete, and OK then records other followed by notConcrete, with "moving house" as the text.

If the user picks every reason, nothing remains to offer, and a page containing only OK would be pointless, so the flow goes straight to finishWith. The dashboard calls showOnboarding() without arguments, and that signature stays as it is. What does change for the receiving side is that the list can now hold several elements. The parameter type allows this, but whoever reads the recorded reasons later should be checked for an assumption that there is only one.

A test should pin down the arguments of cpPreparationSkipped: one reason followed by OK, two reasons in the order picked, and other picked second with its text preserved after a third pick. It should also check that a picked reason is no longer offered, that picking all reasons finishes without a further page, and that going back and choosing differently leaves no trace of the abandoned pick. The class comment speaks of a single reason, so it has to describe the new sequence.

@@ -17,9 +17,10 @@
 
 /**
  * Leaving the preparation programme before its end, from the dashboard's skip button. After a
- * confirmation, the steps of SkipCPStep: the reason, the reason written out when it is "other", the
- * presentation of the maintenance phase, then the quit date. The preparation phase then ends with
- * that quit date and the dashboard is shown again. Cancelling the confirmation changes nothing.
+ * confirmation, the steps of SkipCPStep: one or more reasons, each picked on a page of its own, the
+ * reason written out when "other" is picked, the presentation of the maintenance phase, then the
+ * quit date. The preparation phase then ends with that quit date and the dashboard is shown again.
+ * Cancelling the confirmation changes nothing.
  */
 class CPSkipFlow(deps: KwitUiDeps, private val session: UiUserSession) : AvatarWizardFlow(deps) {
 	private val reasonPage by lazy {
@@ -32,15 +33,31 @@
 	suspend fun showOnboarding() {
 		if (display.showQuestionDialog(getLocalized(R.string.alertWarningTitle), getLocalized(R.string.skipCPAskConfirmationAlertMessage), getLocalized(R.string.buttonOk), getLocalized(R.string.buttonCancel), true) != true) return
 		wizard.pageCount = 1
-		reasonPage.show { reason ->
-			if (reason == SkipCPReason.other) {
-				wizard.pageCount = 2
-				reasonOtherPage.show { reasonOther -> finishWith(reason, reasonOther) }
-			} else finishWith(reason, null)
+		reasonPage.show { reason -> reasonPicked(listOf(reason), null) }
+	}
+
+	/** Asks for the text of the last of [reasons] when it is "other", then offers the remaining reasons. */
+	private suspend fun reasonPicked(reasons: List<SkipCPReason>, reasonOther: String?) {
+		if (reasons.last() == SkipCPReason.other) {
+			wizard.pageCount = reasons.size + 1
+			reasonOtherPage.show { text -> offerFurtherReasons(reasons, text) }
+		} else offerFurtherReasons(reasons, reasonOther)
+	}
+
+	private suspend fun offerFurtherReasons(reasons: List<SkipCPReason>, reasonOther: String?) {
+		val remaining = SkipCPReason.values.toList().filter { it !in reasons }
+		if (remaining.isEmpty()) return finishWith(reasons, reasonOther)
+		val choices = listOf(FurtherChoice(null)) + remaining.map { FurtherChoice(it) }
+		// One page per reason, one for the text of "other", and the page shown here.
+		wizard.pageCount = reasons.size + (if (SkipCPReason.other in reasons) 1 else 0) + 1
+		SelectionListOBPage(wizard, getLocalized(R.string.skipCPReasonHeader), constant(choices), { choiceText(it) }).show { choice ->
+			val reason = choice.reason
+			if (reason == null) finishWith(reasons, reasonOther)
+			else reasonPicked(reasons + reason, reasonOther)
 		}
 	}
 
-	private suspend fun finishWith(reason: SkipCPReason, reasonOther: String?) {
+	private suspend fun finishWith(reasons: List<SkipCPReason>, reasonOther: String?) {
 		CPFinishedScreen(deps).showModally()
 		// The quit date is asked in a wizard of its own, shown over the maintenance presentation.
 		val quitDateFlow = AvatarWizardFlow(deps)
@@ -50,9 +67,15 @@
 		// "Not yet" (no left value) ends the preparation now.
 		val now = Instant.now()
 		val quitDate = quitDateFlow.showSinglePageAndFinish(quitDatePage).leftOrNull?.instant ?: now
-		session.model.editor.cpPreparationSkipped(listOf(reason), reasonOther, quitDate, now)
+		session.model.editor.cpPreparationSkipped(reasons, reasonOther, quitDate, now)
 		display.navigate(session.cachedViews.main!!, Transitions.revealVertical)
 	}
+
+	/** An entry offered after a first reason: another reason, or null to continue with those picked. */
+	private class FurtherChoice(val reason: SkipCPReason?)
+
+	private fun choiceText(choice: FurtherChoice): String =
+		if (choice.reason == null) getLocalized(R.string.buttonOk) else reasonText(choice.reason)
 
 	private fun reasonText(reason: SkipCPReason): String = getLocalized(when (reason) {
 		SkipCPReason.readyToStop -> R.string.skipCPReasonReadyToStop
